Once measureCardHeight starts on a SingleCardTileForCompare, the caller cannot stop it. The run waits for layout passes, loads offer after offer into the tile and finally calls getSingleCardHeight, even if the screen has closed or the offer list has changed. Please let callers abandon an unfinished run through cancelMeasureCardHeight(). After that call, getSingleCardHeight must not be called for the abandoned run, and the next run must not inherit any heights recorded before the call. With no run waiting, the call does nothing, and callers who never use it see no difference.

measureCardHeight does not finish within the call. It fills the sections from one offer, registers an OnGlobalLayoutListener on the container through afterMeasured, and reads the heights on a later layout pass. That callback then either reports through getSingleCardHeight or calls measureCardHeight again with counter + 1. The only reference to the listener is the one passed into the callback, so nothing outside the callback can unregister it. Once a run has started, it goes on for as long as layout passes arrive.

This matters because the callback acts for whoever started the run. CompareCardsFragment starts one with counter 0 and allCards, and it also calls displayPinnedCard with a maxHeight. If its screen closes or its offers change in between, the callback probably works on stale state. There is a second problem in currentHeight: it is a single MaxHeight for the whole tile, and its fields only grow through max. Heights from an abandoned list would therefore leak into the next run, so stopping the listener alone is not enough.

I want the tile to remember each listener that is still waiting. afterMeasured is the right place to record it, because that is where the listener is created and registered. I use a list rather than a single nullable field because nothing prevents a second call to measureCardHeight while the first run still waits. Today both runs proceed, and a single field would let the second silently displace the first. With a list, both still proceed, and a cancel drops both.

Unregistering the listener is necessary but not sufficient. A view's viewTreeObserver can be a different object after the view is detached from its window, so a removal at that point may miss the observer that holds the listener. A listener removed while a layout dispatch is under way may also still be called. The callback therefore removes its listener from pendingMeasurements first and returns if it was not there. That membership check is what guarantees the silence, while the removal from the observer is cleanup. It makes sense to move the existing removeOnGlobalLayoutListener call to the top of the callback, so that a cancelled listener that still fires gets another attempt at removal. For an ordinary run the order makes no difference, because the lines in between only read measured heights and update the maxima in currentHeight.

For the heights, I replace currentHeight with a new MaxHeight instead of setting its fields back. The instance given to getSingleCardHeight is currentHeight itself, so clearing it in place would alter an object that an earlier caller may still hold. This turns the val into a var. The KDoc that says nothing resets the heights also has to change. I leave the carry-over between completed runs as it is, because callers who never cancel should get the results they get today.

Take three offers whose annual details measure 40, 60 and 50. Suppose the caller loses interest after the first pass, when maxAnnualHeight is 40 and the listener for counter 1 is waiting. At present the next pass records 60, the one after that handles counter 2, and getSingleCardHeight receives 60. With a cancel at that point, the list is emptied, neither pass records anything, and getSingleCardHeight is not called. If a new run then measures 30 and 20, it reports 30, assuming the fields of a new MaxHeight start at 0. Without the reset it would report 40.

Some cases need no special handling. A pass with zero width or height never reaches the callback, so its listener stays in the list and can still be cancelled. When getSingleCardHeight is called, the last listener has already left the list, so cancelling from inside it does nothing if no other run is waiting. Cancelling does not restore the section views, which keep the text of the last offer loaded until displayPinnedCard or another run fills them.

A test should cancel between two layout passes and check that getSingleCardHeight is never called, then start a shorter list and check that its own maxima are reported. It should also check that a MaxHeight delivered by a completed run is unchanged after a later run is cancelled, and that an uncancelled run still reports exactly once. The fragment still has to call the new function at the right point in its lifecycle, which is separate work.

@@ -4,8 +4,9 @@
  * up each section view and registers the tile as the listener of its SyncScrollView. Scroll
  * changes leave through the callback given to registerScroll, and positions from elsewhere come in
  * through changePositionFromRecView. measureCardHeight fills the tile with each offer in turn and
- * records the tallest measured height of each section in a MaxHeight. displayPinnedCard fills the
- * sections from one offer and hands a MaxHeight on to CompareCardUtils.changeHeightToMaxHeight.
+ * records the tallest measured height of each section in a MaxHeight; cancelMeasureCardHeight drops
+ * a run that has not finished. displayPinnedCard fills the sections from one offer and hands a
+ * MaxHeight on to CompareCardUtils.changeHeightToMaxHeight.
  */
 package com.intuit.beyond.library.util
 
@@ -144,11 +145,35 @@
     }
 
     /**
-     * Shared by every measureCardHeight call on this tile; each field only grows through max and
-     * nothing in this class resets it, so a second measuring run starts from the first run's
-     * heights.
-     */
-    private val currentHeight = MaxHeight()
+     * Shared by every measureCardHeight call on this tile; each field only grows through max, so a
+     * second measuring run starts from the first run's heights unless cancelMeasureCardHeight has
+     * replaced the instance in between.
+     */
+    private var currentHeight = MaxHeight()
+
+    /**
+     * The layout listeners of measuring runs that still wait for a layout pass. Runs may overlap,
+     * so there can be more than one.
+     */
+    private val pendingMeasurements = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * Abandons every measuring run that has not finished: its getSingleCardHeight is not called,
+     * and the next run starts without the heights recorded so far. Does nothing if no run is
+     * waiting. The section views keep the text of the offer that was loaded last.
+     */
+    fun cancelMeasureCardHeight() {
+        if (pendingMeasurements.isEmpty()) {
+            return
+        }
+
+        pendingMeasurements.forEach { listener ->
+            container?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        pendingMeasurements.clear()
+        // A new instance, because a finished run has handed the old one to its caller.
+        currentHeight = MaxHeight()
+    }
 
     /**
      * Recursively traverse through each of the offers in the list and measureHeight
@@ -197,6 +222,16 @@
         // is never called.
         container?.let { container ->
             container.afterMeasured { cont, listener ->
+                // onGlobalLayout fires on every layout pass, so the listener is removed first,
+                // whether or not its run is still wanted.
+                cont.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+
+                // A cancelled listener can still be called if the view has changed its
+                // ViewTreeObserver or a dispatch was under way, so only a pending one may go on.
+                if (!pendingMeasurements.remove(listener)) {
+                    return@afterMeasured
+                }
+
                 currentHeight.maxAnnualHeight = max(compareCardAnnualCardDetail?.measuredHeight ?: 0, currentHeight.maxAnnualHeight)
                 // As with the annual detail above, each section keeps the largest height across
                 // offers, and a null view counts as 0: annual detail heights of 40 and 60 leave
@@ -208,11 +243,6 @@
                 currentHeight.maxApprovalHeight = max(compareCardApprovalCardDetail?.measuredHeight ?: 0, currentHeight.maxApprovalHeight)
                 currentHeight.maxBenefitHeight = max(compareCardBenefitEstimateDetail?.measuredHeight ?: 0, currentHeight.maxBenefitHeight)
 
-                // onGlobalLayout fires on every layout pass, so the listener is removed before
-                // moving on; if it stayed, this offer would be recorded again and the recursion
-                // would start a second time for the same counter.
-                cont.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-
                 // The last offer hands the accumulated MaxHeight to the caller: with three offers,
                 // counters 0 and 1 recurse, and counter 2 calls getSingleCardHeight once.
                 if (counter == bupOfferList.size - 1) {
@@ -231,7 +261,7 @@
     private inline fun View.afterMeasured(
         crossinline onAfterMeasured: (View, ViewTreeObserver.OnGlobalLayoutListener) -> Unit
     ) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // A pass with zero width or height is skipped and the listener stays registered,
                 // so the action waits for a pass that gives the view a size.
@@ -241,7 +271,10 @@
                     onAfterMeasured(this@afterMeasured, this)
                 }
             }
-        })
+        }
+        // Recorded as pending so that cancelMeasureCardHeight can find it.
+        pendingMeasurements.add(listener)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
